The SDK URL field is the only property whose private name starts with a capital letter, so it does not match its own accessors. A comment has to explain why the JSON name still comes out as sdkURL. The field should follow the naming of the other properties, and the JSON output must stay exactly the same.

Every other property in this DTO uses a lower-camel field name that matches its getter and setter. `SdkURL` is the exception. Jackson derives the property name `sdkURL` from `getSdkURL`/`setSdkURL`. The private field's implicit name `SdkURL` does not match that, so Jackson treats the field as a separate, invisible member. That mismatch is the reason for the four-line comment above the field, and the setter parameter `SdkURL` repeats the odd spelling. A side effect is that the `@ApiModelProperty` on the field probably never attaches to the `sdkURL` property that Jackson and Swagger expose, because the two names do not link.

The simplest fix is to rename the field to `sdkURL` and update the getter body, the setter parameter and the assignment to match. I considered renaming the accessors or adding `@JsonProperty` to pin the name. Both are worse. Renaming the accessors would break `setSdkURL`, which the follow-up service calls. An annotation would only paper over the mismatch the comment already describes. With the field renamed, field, getter and setter all share one implicit name, and the explanatory comment has nothing left to explain, so it goes.

Callers keep calling `setSdkURL(outBoundToken.getSdkURL())` and `getSdkURL()` unchanged, since only the private field and a parameter name change. No other member refers to the field by name. The JSON contract is what matters most here. Today, `setSdkURL("abc")` serializes as `"sdkURL":"abc"`, and reading `{"sdkURL":"abc"}` fills the field. After the rename both cases give the same results, because the property name still comes from the accessors. A JSON key `SdkURL` was ignored before and is still ignored. A test should serialize an instance with a set SDK URL and assert the key is exactly `sdkURL`. It should also round-trip that JSON back into an equal value.

No other field, annotation or format changes. The `visitTime` pattern and time zone, for example, stay as they are.

@@ -39,12 +39,8 @@
     private String servingNumberGroupIds;
     @ApiModelProperty(value = "目前仅支持'number'，在开启 号码映射 时强制使用真实号码")
     private Integer phoneEncodeType;
-    /**
-     * The field name starts with a capital letter, but Jackson names the JSON property after the
-     * getter getSdkURL, so it is written as sdkURL.
-     */
     @ApiModelProperty(value = "SdkURL")
-    private String SdkURL;
+    private String sdkURL;
 
     /**
      * Stored as a bare number with no range check, so any Integer or null passes through to the
@@ -103,7 +99,7 @@
     }
 
     public String getSdkURL() {
-        return SdkURL;
+        return sdkURL;
     }
 
     public Integer getVisitMethod() {
@@ -158,8 +154,8 @@
         this.phoneEncodeType = phoneEncodeType;
     }
 
-    public void setSdkURL(String SdkURL) {
-        this.SdkURL = SdkURL;
+    public void setSdkURL(String sdkURL) {
+        this.sdkURL = sdkURL;
     }
 
     public void setVisitMethod(Integer visitMethod) {
